Clicking an employee in the list opens a popup with that employee's remarks, but every click opens another one. Two quick taps, or taps on two rows almost together, leave popups stacked on top of each other. The user then closes one only to find a second beneath it, perhaps for a different person. There should be at most one remarks popup open per list. If another click arrives while it is up, that popup should switch to the record clicked last. Once it is closed, the next click opens a popup as usual.

Today onItemClick casts the item to EmployeeRecord and goes straight on to inflate a fresh CommentViewBinding. Nothing in the class records that a popup is already up: its only property is the fragment. Each call therefore ends in its own setContentView(root);show(), and two calls give two windows, each with its own title, remarks and dismiss button.

One might expect the first popup to block further clicks, since it covers the list. That only holds once its window is in place and receiving touches. A click already queued on the main thread, or a second finger on another row, can still reach the listener just after the first call returns. The binder is the right place to settle this, because it both receives the click and owns the popup.

Take two clicks in quick succession, first on a record with empName Asha and remarks "On leave", then on one with empName Ravi and remarks "Back Monday". Under the present lines the first call shows "Asha's Comment" and the second shows "Ravi's Comment" in another window above it. Closing Ravi's uncovers Asha's. Under the new lines the second call finds the first popup still showing, changes its title to "Ravi's Comment" and its text to "Back Monday", and returns before inflating anything. One press of the button then leads back to the list.

The simpler option is to ignore clicks while a popup is up. I prefer to honour the last one: if the two taps land on different rows, the second is most likely the one the user means, and dropping it shows the wrong person's remarks. Dismissing the old popup and building a new one would give the same content, but it would run a close and an open for what should look like a single popup. Refilling the existing views is cheaper and calmer. It does mean the title and remarks assignments are needed on two paths, so I move them unchanged into one private function, showRecord, which both the first click and any later one use.

To refill a popup I need its binding, and to know whether it is still up I need its dialog, so I keep the two together in a small private class. The check asks the dialog through isShowing and does not merely test the reference for null. Android delivers the dismiss callback through a posted message, so for a moment after closing the reference is still set although the window is gone. A click in that gap must open a new popup, not write into a dead one.

The same delay matters in the other direction. If a new popup opens in that gap, the old one's callback arrives afterwards and would wipe the reference to the new one. The callback therefore clears the property only when it still points at its own popup. Clearing it at all is worthwhile because the binder would otherwise hold on to a closed dialog and its views until the next click.

The constructor does not change, which matters because ViewObserver creates the binder with just its owner and assigns it as the item click listener. The guarantee is per binder, so it depends on one binder serving the list for as long as its view lives. That is probably the case, but it should be checked. In particular, a binder that outlived a recreated activity could still hold a dialog whose window the system has taken away.

The cast stays first, so a wrong item type fails as it does now, even with a popup open. Tests should pin down four cases: two clicks without a close leave one showing dialog with the second record's title and remarks; click, close, click gives a new dialog; a click straight after dismissal, before the callback has run, also gives a new one; and a third click after that late callback still refills the open popup. A single click should keep giving "Asha's Comment" for Asha.

@@ -2,7 +2,8 @@
  * Shows an employee's remarks in a popup when a list item is clicked. The item is cast to a
  * record, and a comment layout is inflated through data binding. The layout is placed in a styled
  * cancelable dialog and given a possessive title and the remarks. The dialog is then widened to
- * 95% of screen width, and its button dismisses it.
+ * 95% of screen width, and its button dismisses it. Only one popup is open at a time: a click that
+ * arrives while it is still up switches it to the newly clicked record.
  */
 package unnamed
 
@@ -18,9 +19,22 @@
 
 class CommentDialogBinder(val fragment:AppDataListFragment) : OnItemClickListener<Any> {
 
+    /** A popup together with the views that hold its title and remarks. */
+    private class OpenPopup(val dialog: Dialog, val binding: CommentViewBinding)
+
+    // The popup opened last, or null once its dismissal has been reported.
+    private var openPopup: OpenPopup? = null
+
     override fun onItemClick(index: Int, item: Any) {
         // Any item that is not an EmployeeRecord throws a ClassCastException here.
         val empRecord = item as EmployeeRecord
+        val current = openPopup
+        // A quick second click can get in before the popup covers the list. The popup then
+        // switches to that record, so that no second one is stacked on top of it.
+        if (current != null && current.dialog.isShowing) {
+            showRecord(current.binding, empRecord)
+            return
+        }
         val inflater = LayoutInflater.from(fragment.context)
         val dialogBinding = DataBindingUtil.inflate<CommentViewBinding>(
             inflater,
@@ -41,12 +55,15 @@
                 // changes still apply to the visible dialog.
                 setContentView(root);show()
             }
-            // For a name of Asha this gives "Asha's Comment".
-            titleText.text = String.format(
-                "%s %s",
-                appendPossessive(StringBuilder(), empRecord.empName,"'s"),
-                "Comment")
-            commentText.text=empRecord.remarks
+            val popup = OpenPopup(pasfDialog, dialogBinding)
+            openPopup = popup
+            pasfDialog.setOnDismissListener {
+                // This callback is posted, so a newer popup may already be open when it runs.
+                if (openPopup === popup) {
+                    openPopup = null
+                }
+            }
+            showRecord(dialogBinding, empRecord)
             //reset width of dialog and soft input
             val window = pasfDialog.window
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -63,6 +80,18 @@
                     DialogDismissListener(pasfDialog, 1))
         }
     }
+
+    /** Puts the title and remarks of the record into the popup's views. */
+    private fun showRecord(binding: CommentViewBinding, empRecord: EmployeeRecord) {
+        binding.apply {
+            // For a name of Asha this gives "Asha's Comment".
+            titleText.text = String.format(
+                "%s %s",
+                appendPossessive(StringBuilder(), empRecord.empName,"'s"),
+                "Comment")
+            commentText.text=empRecord.remarks
+        }
+    }
 }
 
 /** Appends the name and its possessive ending, e.g. "Asha" gives "Asha's". */
